In the all-icons pack list, each pack row holds its own list of icons, and rows are reused as the user moves through the packs. Nothing looks after how far along a pack's icons the user has scrolled: a reused row can open the next pack partway through its icons, and a pack the user returns to has lost its place. Each pack should reopen at the icon that was first in view when its list last came to rest, and a pack not yet scrolled should open at its first icon. Removing a pack should forget its place.

When a downloaded pack is bound, the row hides loadingView, shows iconRecycler, takes the nested packageAdapter and stores the new pack in its owner, presumably followed by a refresh. Nothing at that point mentions scroll position. The nested list belongs to the row holder and not to the pack, so whatever position it had for the previous pack is still there when the next one arrives.

Take two packs with ids "A" and "B". The user scrolls A until icon 12 leads, then moves down until that row is reused for B. Under the present lines B gets its icons but no position, so its list most likely opens around index 12. Going back to A is no better, because A lands in whichever row is free and takes over that row's leftover position. With the new lines, B has no entry in iconPositions and is sent to 0, while A finds 12 and is sent there.

The place therefore has to be remembered per pack. I key it by the pack's id, the same value removePackage matches on. An adapter position would be a poor key: taking an entry out shifts every row after it, and the remembered places would then belong to the wrong packs. The map lives in the adapter, so it lasts as long as the list does and nothing is written to storage.

The next question is when to record. The obvious hook is the moment a row is recycled, but I don't trust it alone. When a visible row is refreshed with a change animation, RecyclerView can bind a second holder for the same pack before the first one is recycled, and the second would then read an old value. A row bound to a pack that is still loading would also need special care. Recording whenever the nested list comes to rest avoids both: the map is already current when any holder asks for it.

So a scroll listener goes on each pack row once, in onCreateViewHolder, which means breaking up the conditional expression that returns either a pack row or an ad row. Putting it there and not in the bind code matters, since a bind runs many times per holder and listeners would pile up. The ad branch returns the same AdIconViewHolder as before, built with the same arguments, and gets no listener.

A row may leave the screen while its icons are still flinging. RecyclerView stops its scroll when it is detached from the window, which reports the idle state, so that case reaches the listener too. For a row rebound in place, restoreIconScroll calls stopScroll itself. That call must come before packageAdapter.owner changes, because the listener reads the pack from owner, and the other order would file the old pack's position under the new pack's id. On a list already at rest, stopScroll reports nothing, so a stale holder cannot overwrite a newer entry.

I considered keeping the layout manager's saved state, which would preserve the pixel offset. The drawback is that LinearLayoutManager keeps the restored object and can clear its anchor if another scroll request is pending, so a state held in my map could be spoiled by a bind that never gets laid out. A plain index has no such problem. The price is small: if icon 12 was half out of view, it comes back aligned with the leading edge. I think that is fine for a strip of icons, and the field comment describes the stored value as an index, not an offset.

For the restore I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only promises to make the item visible, so it may do nothing when the item is already somewhere on screen, or bring it in at the far edge. Calling it ahead of the data change is safe because the request stays pending until the next layout, and by then the new pack is in place. Near the end of a pack, the layout closes any trailing gap, so the list simply rests at its end.

Two things about the nested list still have to be checked in the row holder: that iconRecycler really is a RecyclerView, which the name suggests and my cast requires, and that its layout manager is a LinearLayoutManager or a GridLayoutManager. The grid one extends the linear one, so a single instanceof covers both. With any other manager, or none, both helpers leave the position alone and the row behaves as it does today.

In removePackage I drop the id from the map beside the removal from data. Otherwise a pack that is deleted and later added again would open in the middle for no reason the user could see. The row removal notification still uses the index taken before the removal. If an id matches nothing, that block is not entered and the map stays as it was.

Callers need no change. MIAllIconsActivity builds the adapter from itself and gets the behaviour without asking for it. ShareAdapter assigns owner on its own nested adapters directly, and since it does not go through this bind branch, its rows stay as they are. The other list modes carry an empty map and never touch it.

A test should scroll pack A so that icon 12 leads, let it settle, reuse the row for B and expect B at 0, then bind A again, ideally in a different holder, and expect 12. A second should rebind a row during a fling and check that the position is stored under the old id. A third should remove A, add it back and expect 0. An ad row created alongside should still come back as an AdIconViewHolder.

@@ -50,6 +50,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.c_2;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -66,6 +67,7 @@
 import com.jaltatia.themeiconchanger.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,6 +91,11 @@
     * shown (3 and 5), the MIAllIconsActivity (4) or the WidgetEditActivity (6).
     */
    public Object owner;
+   /**
+    * Used in mode 4 only: for each pack id, the index of the icon that was first in view when the
+    * pack's icon list last came to rest. Packs that were never scrolled have no entry.
+    */
+   private final HashMap<String, Integer> iconPositions = new HashMap<>();
 
    /**
     * The inflater is created once here and kept in owner, so onCreateViewHolder for mode 1 reuses
@@ -532,6 +539,9 @@
                packageHolder.loadingView.setVisibility(View.GONE);
                packageHolder.iconRecycler.setVisibility(View.VISIBLE);
                MultiTypeAdapter packageAdapter = packageHolder.packageAdapter;
+               // This has to run while the nested adapter still holds the previous pack, because a
+               // scroll that is cut short here is recorded under the adapter's current owner.
+               this.restoreIconScroll((RecyclerView)packageHolder.iconRecycler, info.id);
                switch(packageAdapter.viewMode) {
                case 3:
                   packageAdapter.owner = info;
@@ -621,7 +631,13 @@
          return new IconItemViewHolder((MIAllIconsActivity)this.data, com.applovin.impl.adview.t_2.a(parent, R.layout.mi_all_icon_pkg_icon_item, parent, false));
       case 4:
          // View type 2 is a pack row, and anything else is an ad slot.
-         return viewType == 2 ? new IconPackageViewHolder((MIAllIconsActivity)this.owner, com.applovin.impl.adview.t_2.a(parent, R.layout.mi_all_icon_pkgs_item, parent, false)) : new AdIconViewHolder((MIAllIconsActivity)this.owner, com.applovin.impl.adview.t_2.a(parent, R.layout.mi_icon_more_ad, parent, false));
+         if(viewType == 2) {
+            IconPackageViewHolder packageHolder = new IconPackageViewHolder((MIAllIconsActivity)this.owner, com.applovin.impl.adview.t_2.a(parent, R.layout.mi_all_icon_pkgs_item, parent, false));
+            this.trackIconScroll(packageHolder);
+            return packageHolder;
+         }
+
+         return new AdIconViewHolder((MIAllIconsActivity)this.owner, com.applovin.impl.adview.t_2.a(parent, R.layout.mi_icon_more_ad, parent, false));
       case 5:
          // The last argument marks the holder as the header row, view type 0.
          return new com.jaltatia.themeiconchanger.main.IconPackageViewHolder((MainFragment)this.data, com.applovin.impl.adview.t_2.a(parent, R.layout.mi_all_icon_pkg_icon_item, parent, false), viewType == 0);
@@ -692,8 +708,43 @@
    }
 
    /**
-    * Removes the first pack whose id matches. The index is taken before removal so
-    * notifyItemRemoved gets the old position, and no match changes nothing.
+    * Records the first visible icon of a pack row each time its icon list comes to rest. The
+    * listener is added once per holder and looks up the pack when it fires, so it follows the
+    * holder from pack to pack.
+    */
+   private void trackIconScroll(final IconPackageViewHolder packageHolder) {
+      ((RecyclerView)packageHolder.iconRecycler).addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            IconPackageInfo info = (IconPackageInfo)packageHolder.packageAdapter.owner;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && info != null && manager instanceof LinearLayoutManager) {
+               int first = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+               if(first != RecyclerView.NO_POSITION) {
+                  MultiTypeAdapter.this.iconPositions.put(info.id, first);
+               }
+            }
+         }
+      });
+   }
+
+   /**
+    * Moves a pack row's icon list to the icon recorded for the pack, or to the first icon when
+    * nothing is recorded. Any running scroll is stopped first, which records it for the pack the
+    * row showed until now.
+    */
+   private void restoreIconScroll(RecyclerView iconRecycler, String id) {
+      iconRecycler.stopScroll();
+      RecyclerView.LayoutManager manager = iconRecycler.getLayoutManager();
+      if(manager instanceof LinearLayoutManager) {
+         Integer first = this.iconPositions.get(id);
+         ((LinearLayoutManager)manager).scrollToPositionWithOffset(first != null ? first : 0, 0);
+      }
+   }
+
+   /**
+    * Removes the first pack whose id matches and forgets its recorded icon position. The index is
+    * taken before removal so notifyItemRemoved gets the old position, and no match changes nothing.
     */
    public final void removePackage(String id) {
       Iterator iterator = ((List)this.data).iterator();
@@ -717,6 +768,8 @@
       if(found != null) {
          int index = ((List)this.data).indexOf(found);
          ((List)this.data).remove(found);
+         // a pack that is added again later starts at its first icon
+         this.iconPositions.remove(id);
          this.notifyItemRemoved(index);
       }
    }
